The AI tool panel goes wrong when one show or close request overlaps another. While a closed panel is still sliding out, a click to open it again is silently dropped and the panel disappears. A second close tap or an instant hide in that time tells the presenter again that closing begins, and a repeated tap on the close icon is counted twice. An instant show followed at once by a close can still report the panel as open afterwards. Reopening should work mid-close, each close should be announced and counted once, and automatic showing should still leave a closing panel alone.

The root of the trouble is that the panel judges its own state by two properties, visibility and alpha, and those cannot express a close that is still running. cancelByClick clears the model flag, sets alpha to 1 and starts the slide-out, but visibility only becomes GONE in onAnimationEnd. For the length of the slide the panel is VISIBLE at alpha 1, exactly what showSelfByClick takes to mean that it is already open.

Take the plain case: the user closes the panel and taps its entry again before the slide ends. Today showSelfByClick sees VISIBLE and 1f and returns on its first line. The slide then ends, the panel goes GONE, the presenter gets onViewClose, and the model keeps reading closed. The user asked for an open panel and gets none. After the change the same input gives the presenter onViewCloseBefore(true), onViewClose, onViewShowBefore and onViewShow in that order, the flag goes back to true, and the slide-in starts.

The same blind spot affects the closing calls. cancelByClick only checks for GONE, so a second call during the slide sends onViewCloseBefore(true) again and asks the animator for another slide-out. hideSelf in that window sends onViewCloseBefore(false) after the presenter has already heard true, so one close is announced twice with conflicting reasons. In onClick, a second tap on the close icon also reaches statAiPanelCloseClick again, which counts one close as two.

There is a second overlap, on the instant path. showDefaultIfAllowed posts its height report so that it runs after layout, and nothing takes that post back. If hideSelf is called before it runs, the listener first hears showing false with height 0 and then showing true with the measured height. With a content column of 300 pixels that is (false, 0) followed by (true, 300), so the last thing the host learns about a hidden panel is that it is open. With the change only (false, 0) arrives.

I want one explicit piece of state for this: a boolean saying that a click close has begun and has not finished. A full set of phases such as hidden, opening, shown and closing looks tidier, but it would duplicate visibility, which other code can set on any view, and the two could drift apart. The only fact that visibility and alpha fail to carry is the closing one, so that is all I store.

Moving the existing calls around would not be enough. Setting GONE at the start of cancelByClick would remove the ambiguity but also the animation. Lowering alpha a little during the slide would get past the check in showSelfByClick, but it is a trick, and the code deliberately restores full opacity so that the slide is drawn opaque. Comparing the model flag with visibility is tempting too, but that flag belongs to the shared model and other code may write it.

The end of a close goes into one method, finishClosing, which does nothing unless a close is under way, clears the state, and then uses onViewDisappear for GONE and onViewClose. The end listener calls it, and so do the two paths that interrupt a slide. The present comment says that cancelRunning stops a slide without its end callback, which is why the interrupting paths must finish the close themselves. Because the method acts only once per close, it would also hold up if the animator did deliver that callback.

For reopening I let the interrupted close complete before the show begins, instead of quietly turning the slide around. The presenter has already heard onViewCloseBefore(true), and it probably pairs that with onViewClose to release or reset something. Going through GONE and back to VISIBLE within one call on the main thread draws no frame in between, and it means that the show starts from the same state as an ordinary click show. Where the slide-in starts from is the animator's business. If it always begins fully offset, a reopened panel may jump down before rising, and that still has to be checked on a device.

Automatic showing is different from a click. During the slide showDefaultIfAllowed returns today because the panel is VISIBLE at alpha 1, and I think that result is right: the user has just dismissed the panel, so an automatic push should not bring it back. I make this an explicit early return, so that it no longer depends on alpha. The shared check for a fully shown panel now also requires that no close is running, which is what lets the click path through.

hideSelf keeps its meaning of instant and final. When no close is running it does what it does now, in the same order: onViewCloseBefore(false), stop any slide, disappear, report height 0, clear the flag. When it interrupts a click close it skips the second announcement, stops the slide and finishes the close, then reports height 0 like any other instant hide. Clearing a flag that is already cleared is harmless and happens today as well.

The closing state has to be set before startTranslateAnimation is called. With system animations switched off an end callback could arrive almost at once, perhaps inside that call, and setting the state afterwards would leave the panel stuck in closing. I set it right after the guard in cancelByClick, and I withdraw the pending height report at the same point, so that a report of an open panel cannot land in the middle of the slide-out. The report therefore becomes a field, since removeCallbacks needs the same Runnable instance that was posted.

The two show paths already repeat the same five steps: style, onViewShowBefore, model flag, visibility, alpha. As I am changing the conditions in front of both, I gather those steps into prepareShow, in their current order. What differs stays in each method: the default path stops a running slide, resets translation and posts its report, while the click path hands the listener to the animator.

The subclasses are little affected. QkEvoDeepThinkView, QkEvoAnalyzeView and QkEvoScholarshipView supply setupViewStyle and disableAutoPushWindow, and both are still called in the same places. The scholarship view overrides onClick and calls super.onClick; its own handling remains, and only the base part ignores taps while the panel is closing. No signature changes, and the new members are private.

Tests should use a recording presenter and listener. Cancel followed by a click show must end VISIBLE, with the flag true and the four presenter calls in the order given above. Two cancels, or a cancel followed by hideSelf, must give one onViewCloseBefore and one onViewClose. A default show during the slide must change nothing. A default show followed directly by hideSelf must never end with a showing report once the main queue is drained. Two quick taps on the close icon must record one click, and an ordinary close left to finish must still end GONE with onViewClose called once.

@@ -4,7 +4,10 @@
  * showing flag and an AiFuncViewAnimator over the content column. The constructor builds the views
  * first, since the animator and onThemeChanged both use them. Default showing is instant and
  * reports its height after layout, click showing and click cancelling go through the animator, and
- * hideSelf is instant. showSelfByClick, hideSelf and cancelByClick call the presenter without a
+ * hideSelf is instant. While a cancelled panel slides out it counts as closing: click showing and
+ * hideSelf end that close first, default showing and further cancels leave it to run, so each
+ * close reaches the presenter as one onViewCloseBefore and one onViewClose.
+ * showSelfByClick, hideSelf and cancelByClick call the presenter without a
  * null check, so setPresenter must come first.
  */
 package com.alrivik.feature.searchpage.ai.view;
@@ -47,6 +50,18 @@
      * rather than on this frame.
      */
     protected final AiFuncViewAnimator animator;
+    /**
+     * True from the start of a click close until its slide-out has ended or was interrupted. The
+     * panel is still VISIBLE and opaque in that time, so visibility and alpha cannot tell it from
+     * an open one.
+     */
+    private boolean mClosing;
+    /**
+     * Height report of the instant show. Kept in a field so that a close arriving before the next
+     * layout pass can withdraw it.
+     */
+    private final Runnable mShownReport = () -> mShowingListener.onAiViewShowingChange(
+            this, true, mContentView.getMeasuredHeight(), 1f);
 
     public BaseAiSimpleView(Context context) {
         super(context);
@@ -158,13 +173,40 @@
         if (disableAutoPushWindow()) {
             return;
         }
-        // Skips when already fully shown, meaning visible and alpha exactly 1; a visible panel at
-        // alpha 0.5 still goes through and is reset to opaque. Also skips when no presenter is set
-        // or it declines.
-        if ((getVisibility() == VISIBLE && getAlpha() == 1f) || !canShowDefault()) return;
-        // A slide still running stops here, without its end callback, so it neither hides the
-        // panel nor reports heights after a show or hide without animation.
+        // The user has just dismissed the panel, so an automatic show lets the slide-out finish
+        // instead of bringing the panel back.
+        if (mClosing) return;
+        // Skips when already fully shown; a visible panel at alpha 0.5 still goes through and is
+        // reset to opaque. Also skips when no presenter is set or it declines.
+        if (isFullyShown() || !canShowDefault()) return;
+        // A slide still running stops here, without its end callback, so it does not report
+        // heights after a show without animation.
         animator.cancelRunning();
+        prepareShow();
+        // Puts the content at rest at once, undoing any offset left by the cancelled slide.
+        mContentView.setTranslationY(0);
+        mPresenter.onViewShow();
+        if (mShowingListener != null) {
+            // Posted so the height is read after the next layout pass; before it the measured
+            // height can still be zero or stale. A close before that pass removes it again.
+            mContentView.removeCallbacks(mShownReport);
+            mContentView.post(mShownReport);
+        }
+
+    }
+
+    /**
+     * Visible, alpha exactly 1 and not on its way out.
+     */
+    private boolean isFullyShown() {
+        return getVisibility() == VISIBLE && getAlpha() == 1f && !mClosing;
+    }
+
+    /**
+     * The steps both show paths share, up to the point where the panel is visible and opaque.
+     * Placing or animating the content and calling onViewShow are left to the caller.
+     */
+    private void prepareShow() {
         setupViewStyle();
         mPresenter.onViewShowBefore();
         // Keyed by getToolId, so getAiConfig must return a config here; the flag is set before the
@@ -172,28 +214,20 @@
         SearchPageModel.INSTANCE.setToolShowing(getToolId(), true);
         setVisibility(VISIBLE);
         setAlpha(1);
-        // Puts the content at rest at once, undoing any offset left by the cancelled slide.
-        mContentView.setTranslationY(0);
-        mPresenter.onViewShow();
-        if (mShowingListener != null) {
-            // Posted so the height is read after the next layout pass; before it the measured
-            // height can still be zero or stale.
-            mContentView.post(() -> {
-                mShowingListener.onAiViewShowingChange(BaseAiSimpleView.this, true, mContentView.getMeasuredHeight(), 1f);
-            });
-        }
-
     }
 
     @Override
     public void showSelfByClick() {
-        // Unlike the default path, this ignores disableAutoPushWindow and canShowDefault.
-        if (getVisibility() == VISIBLE && getAlpha() == 1f) return;
-        setupViewStyle();
-        mPresenter.onViewShowBefore();
-        SearchPageModel.INSTANCE.setToolShowing(getToolId(), true);
-        setVisibility(VISIBLE);
-        setAlpha(1);
+        // Unlike the default path, this ignores disableAutoPushWindow and canShowDefault, and it
+        // reopens a panel that is still sliding out.
+        if (isFullyShown()) return;
+        if (mClosing) {
+            // The interrupted close is completed first, so the presenter gets its onViewClose
+            // before the next onViewShowBefore and the show starts from a hidden panel as usual.
+            animator.cancelRunning();
+            finishClosing();
+        }
+        prepareShow();
         // The showing listener is handed to the animator instead of being called here, and no end
         // listener is passed because the panel is already visible.
         animator.startTranslateAnimation(true, mShowingListener, null);
@@ -211,9 +245,18 @@
     public void hideSelf() {
         // A panel that is already gone is left alone, so its close callbacks do not fire again.
         if (getVisibility() == GONE) return;
-        mPresenter.onViewCloseBefore(false);
-        animator.cancelRunning();
-        onViewDisappear();
+        // A height report still waiting for layout would announce a panel that is already hidden.
+        mContentView.removeCallbacks(mShownReport);
+        if (mClosing) {
+            // The presenter has already heard onViewCloseBefore(true) for this close, so only the
+            // rest of the slide is skipped.
+            animator.cancelRunning();
+            finishClosing();
+        } else {
+            mPresenter.onViewCloseBefore(false);
+            animator.cancelRunning();
+            onViewDisappear();
+        }
         if (mShowingListener != null) {
             // Reports the close at once with height 0, since nothing animates on this path.
             mShowingListener.onAiViewShowingChange(this, false, 0, 1f);
@@ -229,24 +272,36 @@
         }
     }
 
+    /**
+     * Completes a click close, either when its slide-out ends or when another call interrupts it.
+     * Acts once per close; a late end callback finds nothing left to do.
+     */
+    private void finishClosing() {
+        if (!mClosing) return;
+        mClosing = false;
+        onViewDisappear();
+    }
+
     @Override
     public void cancelByClick() {
-        if (getVisibility() == GONE) return;
+        // A close already under way is neither restarted nor announced again.
+        if (getVisibility() == GONE || mClosing) return;
+        // Set before the slide starts, since its end callback may come at once when system
+        // animations are switched off.
+        mClosing = true;
+        mContentView.removeCallbacks(mShownReport);
         mPresenter.onViewCloseBefore(true);
         // The flag is cleared at the start, so the model already reads closed while the slide-out
         // is still on screen.
         SearchPageModel.INSTANCE.setToolShowing(getToolId(), false);
         // Restores full opacity so the slide-out is drawn opaque even if alpha had been lowered.
         setAlpha(1);
-        // Visibility becomes GONE and onViewClose runs only when the slide ends; until then the
-        // panel stays VISIBLE.
+        // Visibility becomes GONE and onViewClose runs only when the slide ends or is interrupted;
+        // until then the panel stays VISIBLE and mClosing marks it as on its way out.
         animator.startTranslateAnimation(false, mShowingListener, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(GONE);
-                if (mPresenter != null) {
-                    mPresenter.onViewClose();
-                }
+                finishClosing();
             }
         });
     }
@@ -265,6 +320,8 @@
 
     @Override
     public void onClick(View v) {
+        // Taps during the slide-out belong to a close that has already been handled and counted.
+        if (mClosing) return;
         // Close icon taps also record a close-click statistic; taps on the frame itself close
         // without it, and taps on the content column do nothing.
         if (v == mTitleCloseIv) {
